Writing a checklist field from SIL is stricter than scripts need. An empty or blank string fails instead of clearing the field. A single JSON object fails instead of being treated as one item. A JSON array holding plain strings fails before the field type ever sees them. When one element of a long array is rejected, the error names only the whole value, not the element that failed. Writing should accept all three shapes and leave it to the field type to judge each item. Element failures should name the element's index. Reading stays as it is.

Today toJiraValue hands the raw SIL text straight to new JSONArray(...). For each index it calls jsonArray.getJSONObject(i), re-serializes that object and passes the text to the field type's getSingularObjectFromString. Every failure on the way, whether malformed JSON, a non-object element or a parser rejection, is a plain exception. The catch block wraps it once as "Could not convert %s to a ChecklistItem collection" with the whole value in the message.

That gives three rough edges, and the catch's message is the fourth. A script that wants to clear the checklist naturally assigns an empty string. JSONArray parsing of "" fails because the text does not start with an opening bracket, so the script gets a SILException instead of an empty list. A script that builds one item as a JSON object must remember to wrap it in brackets, or the same failure occurs. A script that only has item texts, such as ["a","b"], fails at getJSONObject(0). That happens even though getSingularObjectFromString takes a string, and the field type is the one party that knows whether plain text is an acceptable item. Finally, with an array of twenty items where one is bad, the wrapped message prints the whole value and nothing says which element went wrong.

I want to widen the accepted input to three shapes and keep the field type as the sole judge of item content. Blank text, after trimming, becomes an empty list. Text whose first non-blank character is an opening brace is parsed as one JSONObject and treated as a one-element array. Everything else still goes through new JSONArray. Inside the array, a JSONObject element is re-serialized as before. A String element is passed to getSingularObjectFromString unchanged. Any other kind of element, such as a number, a boolean, a nested array or JSON null, is rejected.

I considered turning a string element into an object with a guessed key, since the existing comment uses {"name":"a"} as an example. That would invent a schema this code does not own. Handing the string to the field type's own parser keeps the descriptor neutral. If the parser refuses plain text, the script gets a clear error for that index, which is no worse than today.

Structurally, I split the work into two private static helpers placed just before toSILValue. parseItems does the blank, single-object and array decision and declares JSONException. toChecklistItem fetches the element with jsonArray.get(index), decides its text and calls the parser. The loop in toJiraValue shrinks to one add per index.

For the per-element error, toChecklistItem wraps everything in its own try. An element of the wrong kind raises an IllegalArgumentException inside that try, and the catch turns any exception into a SILException whose message names the index and the element. I route the wrong-kind case through the same catch on purpose. The file only ever builds SILException with a message and a cause, and this keeps to that form.

The outer catch in toJiraValue already lets SILException pass through unchanged. So these index-bearing exceptions reach the script as they are, and are not wrapped a second time in the collection message. JSON syntax errors from parseItems and a JSONException from get are not SILExceptions. They still get the old "Could not convert %s to a ChecklistItem collection" wrapping, so that message keeps its meaning for malformed text. I update the comment on that catch to say that per-element exceptions are among those passing through.

Two examples show the difference. With the value "", the present code throws from the JSONArray constructor and the script receives the wrapped collection error. The new code sees a trimmed length of 0 and returns an empty ArrayList, the same result "[]" gives. With the value ["a",{"name":"b"}], the present code fails at getJSONObject(0) and reports the whole value. The new code calls getSingularObjectFromString("a") and then getSingularObjectFromString("{\"name\":\"b\"}"). If the field type accepts both, the result is a two-item list. If it rejects "a", the message reads "Could not convert checklist element at index 0 (a) to a ChecklistItem", with the parser's exception as the cause.

There are edge cases to weigh. Text like "  {bad" starts with a brace after trimming, so it goes to new JSONObject, fails with JSONException and is wrapped with the old collection message. That is the right category, because it is malformed text and not a bad element. Text like "   [ ]   " trims to "[ ]" and still yields an empty list. An element that is JSON null is neither a JSONObject nor a String, so it is rejected at its index and the message prints null. A string element that itself contains JSON object text is passed as a string. The field type will most likely parse it just as it would a re-serialized object, which is harmless. Arrays of objects, the only shape that worked before, follow exactly the same path as today: re-serialize, parse and collect in order.

Some behaviour does change in ways a caller can notice. Inputs that used to fail (blank text, a lone object, string elements) now succeed or fail per element. Parser rejections of an element now carry the index message instead of the collection message. toSILValue is untouched, so reading still produces a bracketed array, and "[]" for an empty collection. I also rewrite the file's header comment to describe the accepted shapes, and I replace the loop comment that says every element must be an object, since that stops being true.

One import is needed, com.atlassian.jira.util.json.JSONException, for the throws clauses of the two helpers. JSONArray's no-argument constructor, put and get, and JSONObject's string constructor all come from the JSON library the file already uses. CustomFieldType is passed to the helper in its raw form, as the method already holds it.

A test should pin down several things. An empty string and a whitespace-only string each give an empty collection. A lone object gives exactly one item parsed from its text. An array mixing strings and objects passes each string unchanged and each object re-serialized, in order. A number element, or a parser exception on the second element, produces a SILException whose message contains "index 1". Malformed text such as "[{" still produces the collection message. An existing array of objects keeps producing the same items as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a checklist custom field value between Jira's collection of item objects and a SIL
  * string holding a JSON array. Writing parses that JSON and hands each element to the field type's
- * getSingularObjectFromString. Reading calls each item's toJson through reflection and joins the
- * results. Round trips work only as far as the field type's parser accepts toJson output.
+ * getSingularObjectFromString: objects are re-serialized first, strings are passed as they stand.
+ * A blank value clears the field and a lone JSON object is taken as a one-item list. Reading calls
+ * each item's toJson through reflection and joins the results. Round trips work only as far as the
+ * field type's parser accepts toJson output.
  */
 package com.belvotix.jira.sil.connector.descriptors;
 
@@ -10,6 +12,7 @@
 import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.util.json.JSONArray;
+import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.keplerrominfo.common.util.MutableString;
 import com.keplerrominfo.jira.commons.ivm.AbstractCustomFieldDescriptor;
@@ -45,29 +48,76 @@
         ArrayList<Object> checklistItems = new ArrayList<Object>();
 
         try {
-            // The value must be JSON array text: "[]" yields an empty list, while text that is not
-            // a JSON array throws and is wrapped below.
-            JSONArray jsonArray = new JSONArray(value.toStringValue());
+            // Blank text yields an empty list and a lone JSON object a one-item list; anything
+            // else must be JSON array text, and text that parses as neither throws and is wrapped
+            // below.
+            JSONArray jsonArray = parseItems(value.toStringValue());
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                // Every element must be an object, which is re-serialized and parsed by the field
-                // type; for example, [{"name":"a"},{"name":"b"}] gives a two-item list.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Object checklistItem = cft.getSingularObjectFromString(jsonObject.toString());
-                checklistItems.add(checklistItem);
+                // Each element becomes one item; for example, [{"name":"a"},{"name":"b"}] gives a
+                // two-item list. A failing element is reported by its index.
+                checklistItems.add(toChecklistItem(cft, jsonArray, i));
             }
 
             return checklistItems;
 
         } catch (Exception ex) {
-            // SILExceptions pass through unchanged so they are not wrapped twice; anything else is
-            // wrapped once with the offending value in the message.
+            // SILExceptions, including the per-element ones raised while converting items, pass
+            // through unchanged so they are not wrapped twice; anything else is wrapped once with
+            // the offending value in the message.
             if (ex instanceof SILException) {
                 throw (SILException)ex;
             }
             else {
                 throw new SILException(String.format("Could not convert %s to a ChecklistItem collection", value), ex);
             }
+        }
+    }
+
+    /**
+     * Reads the SIL text as a list of checklist elements. Blank text is an empty list, text
+     * starting with a brace is a single object wrapped into a one-element list, and anything else
+     * must be a JSON array.
+     */
+    private static JSONArray parseItems(String text) throws JSONException {
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return new JSONArray();
+        }
+
+        if (trimmed.charAt(0) == '{') {
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(trimmed));
+            return single;
+        }
+
+        return new JSONArray(trimmed);
+    }
+
+    /**
+     * Turns the element at the given index into one checklist item through the field type's
+     * parser. Objects are re-serialized, strings are handed over as they stand, and every other
+     * kind of element, or a parser failure, raises a SILException that names the index.
+     */
+    private static Object toChecklistItem(CustomFieldType cft, JSONArray jsonArray, int index) throws JSONException {
+        Object element = jsonArray.get(index);
+
+        try {
+            String itemText;
+            if (element instanceof JSONObject) {
+                itemText = element.toString();
+            }
+            else if (element instanceof String) {
+                itemText = (String)element;
+            }
+            else {
+                throw new IllegalArgumentException("Expected a JSON object or a string but found " + element);
+            }
+
+            return cft.getSingularObjectFromString(itemText);
+        } catch (Exception ex) {
+            throw new SILException(String.format("Could not convert checklist element at index %d (%s) to a ChecklistItem", index, element), ex);
         }
     }
 
